The upgrade screen warns about missing Wi-Fi only once, when it opens. If the user dismisses that dialog, tapping the update button still starts an upgrade, although the dialog says a stable connection is required. Tapping update while the device is not on Wi-Fi should show the same prompt, with its shortcut to the Wi-Fi settings, and should not start an upgrade.

When the screen opens and `hasNewVersion` is true, a coroutine checks `DeviceModel.bindingLive` and, if the value is not true, shows a confirm dialog. The dialog says that the firmware upgrade needs a stable network and asks the user to connect Wi-Fi and retry. Confirming opens `WifiSettingActivity`, and cancelling just ends the coroutine. The update button never looks at `bindingLive`: its listener takes the `upgradeInfo` snapshot, sets `reportPending`, starts the `espUpgrade` event and calls `upgradeReq()`. The retry that the dialog asks for is therefore not checked at all.

The tap needs the same condition, text and settings shortcut as the opening prompt, so I move that block into a private suspend function, `ensureWifiConnected`, and call it from both places. It returns true when the device is on Wi-Fi; otherwise it shows the dialog and returns false. A toast in the click listener would be shorter, but it would drop the route to the settings screen. A second copy of the dialog would leave two sets of strings to keep in step. Disabling the button would hide the reason from the user and would need an observer to enable it again.

The function returns false even when the user confirms. Confirming only opens the settings screen, so the device is not yet connected at that moment, and the dialog itself tells the user to retry afterwards. The check has to come before the `upgradeInfo` assignment, because `reportPending` and the `espUpgrade` event should belong only to upgrades that are really requested. Otherwise a declined prompt would leave an event open for an upgrade that never began.

Suppose `bindingLive.value` is false and the user cancels the opening dialog, then taps update. Today `reportPending` becomes true, `espUpgrade` starts and the request goes out. With the check, the dialog appears again and none of those three things happens. If the value is true, the function returns at once and the tap proceeds through the same calls as today. A null value counts as not connected, which is how the opening check already treats it. That is stricter for a tap, because a state that has not arrived yet now holds the upgrade back, so it still has to be checked that `bindingLive` is filled promptly once the device is connected. `MandatoryUpgradeManager` also opens this screen, with `keyIsForce` set to true, and its users get the same prompt.

A test should pin down the tap with `bindingLive` at false, null and true. The first two should show the dialog, send no upgrade request and leave `reportPending` false, whichever button is chosen, and only a confirm should open the settings. With true, exactly one request should go out and no dialog should appear. The opening prompt should still appear only when `hasNewVersion` is true.

@@ -241,21 +241,29 @@
         launchMainFromContext {
             if (hasNewVersion.not()) return@launchMainFromContext
 
-            if (DeviceModel.bindingLive.value != true) {
-                val activity = this@PeripheralUpgradeActivity
-                val confirm = CommonVerticalBottomDialog.showConfirmDialog(
-                    mContext = activity,
-                    title = "未连接Wi-Fi",
-                    subTitle = "检测到设备未连接Wi-Fi，固件升级需要稳定的网络连接，请连接Wi-Fi后重试。",
-                    confirmStr = "去连接",
-                    cancelStr = "取消",
-                    isBtnMatchParent = false,
-                )
-                if (confirm) {
-                    WifiSettingActivity.start()
-                }
-            }
-        }
+            ensureWifiConnected()
+        }
+    }
+
+    /**
+     * Returns true when DeviceModel.bindingLive is true. Otherwise it suspends on the Wi-Fi dialog
+     * and returns false whatever the user picks, because a confirm only opens WifiSettingActivity.
+     */
+    private suspend fun ensureWifiConnected(): Boolean {
+        if (DeviceModel.bindingLive.value == true) return true
+
+        val confirm = CommonVerticalBottomDialog.showConfirmDialog(
+            mContext = this,
+            title = "未连接Wi-Fi",
+            subTitle = "检测到设备未连接Wi-Fi，固件升级需要稳定的网络连接，请连接Wi-Fi后重试。",
+            confirmStr = "去连接",
+            cancelStr = "取消",
+            isBtnMatchParent = false,
+        )
+        if (confirm) {
+            WifiSettingActivity.start()
+        }
+        return false
     }
 
     private fun initView() {
@@ -267,6 +275,10 @@
         // through this call's result.
         binding.btnUpdate.setDefaultThrottledClickListener {
             launchMainFromContext {
+                // Without Wi-Fi the tap only shows the prompt: no event starts and no request is
+                // sent, so the user has to tap again once the device is connected.
+                if (!ensureWifiConnected()) return@launchMainFromContext
+
                 upgradeInfo = DeviceModel.getUpgradeTarget()
                 reportPending = true
                 ApmReporter.ApmTracker.startEvent(ApmEventNames.espUpgrade)
